Leaving the big head image viewer while the picture is still downloading is messy. If the user presses back while the loading dialog is up, only the dialog goes away. The download keeps running, the image fades in anyway, and the user has to press back a second time. If the activity is destroyed mid-load, for example on rotation, the dialog can still be showing and its window leaks. We want one back press during loading to abort the download and close the viewer. Tearing the screen down should also stop the load and close the dialog cleanly.

Today onCreate builds a LoadingDialog, forbids closing it by touching outside, and then, if the "headbase_url" extra is present, prefixes the path and hands it to loadHeadImage. That method starts ImageLoader.getInstance().displayImage with a HeadImageLoadingListener. The listener reaches the dialog through the static getLoadingDialog, so it probably shows the dialog when loading starts and dismisses it on completion or failure. Nothing in this activity reacts to the dialog being cancelled, and nothing runs when the activity is destroyed.

The first gap is the back key. setCanceledOnTouchOutside(false) only blocks outside touches. It does not make the dialog non-cancelable, so a LoadingDialog that keeps the default dialog behaviour probably still closes on back. Suppose the extra is "/head/42.jpg". The full URL becomes "http://img.example/head/42.jpg" and the load begins. A back press at that point just dismisses the dialog. The request still runs, and when it finishes the FadeInBitmapDisplayer fades the bitmap in over 300 ms on a screen the user was trying to leave. Once the dialog is gone, the next back press finishes the activity. The user has to press back twice to leave a screen they wanted to abandon with one.

The second gap is teardown. If the activity goes away while the dialog is still showing, the dialog's window outlives its activity. Android then reports a leaked window. The pending UIL task also still targets the old DragImageView and keeps the dying activity reachable through the listener until the download ends. Rotation is the common case: the activity is destroyed and recreated, and the new instance starts its own load and its own dialog.

For the back case I want to attach an OnCancelListener to the dialog in onCreate, right after the existing setCanceledOnTouchOutside call. It should cancel the pending display and then call finish(). That needs an import of android.content.DialogInterface. The listener only fires on user action, which happens after headImage has been assigned, so using the field from inside it is safe even though the assignment comes a few lines later. With the same "/head/42.jpg" example, one back press during the load cancels the display task for the head image view and closes the viewer. No image appears afterwards.

For teardown I add onDestroy. It cancels the display task and, if the dialog is still showing, dismisses it before calling super.onDestroy(). Both paths share a small private helper that calls ImageLoader.getInstance().cancelDisplayTask(headImage) when headImage is not null. The null check covers the unlikely case that onCreate failed before the view was found. When the cancel listener calls finish(), onDestroy runs later and cancels a second time. For UIL that is harmless, and since the dialog is no longer showing, the dismiss is skipped.

I considered making the dialog non-cancelable instead. That would avoid the stray image but trap the user behind a spinner on a slow or dead connection, which is worse. I also considered dismissing the dialog in onPause. The dialog is supposed to stay up across short interruptions such as a notification shade, and pausing is not leaving. onDestroy is the point where the window really has to go.

One thing still needs checking. After cancelDisplayTask, UIL probably reports the cancellation to HeadImageLoadingListener through onLoadingCancelled rather than onLoadingComplete. If the listener reacts to that by touching the dialog, it should only dismiss it, never show it again. Dismissing a dialog that is not showing is a no-op, so the order in onDestroy is safe either way. The case without the extra is unaffected. No load starts, cancelDisplayTask on an idle view does nothing, and the dialog is presumably never shown, so onDestroy just falls through. The gesture detector, the image options, the URL prefix and getLoadingDialog stay exactly as they are. WishSettingActivity keeps starting this activity with a plain Intent and sees no difference.

An instrumentation test should start the activity with a "headbase_url" extra pointing at a slow response, cancel the loading dialog, and assert that the activity is finishing and that the head view never receives the bitmap. A second test should destroy the activity while the dialog is showing and assert that the dialog is no longer showing afterwards. A third should start without the extra and check that destroying it throws nothing.

The file's header comment describes the activity's behaviour, so I extend it with one sentence saying that cancelling the dialog or destroying the activity aborts the pending load. The inline comment about touches outside the dialog stays true as written.

@@ -3,10 +3,12 @@
  * intent extra, gets a fixed host prefix and is loaded into a DragImageView through Universal
  * Image Loader. HeadImageLoadingListener receives the load events and reaches the loading dialog
  * through the static getter. One GestureDetector built on HeadGestureListener is shared by the
- * image view and this activity's onTouchEvent.
+ * image view and this activity's onTouchEvent. Cancelling the loading dialog aborts the pending
+ * load and closes the viewer; destroying the activity aborts it as well and dismisses the dialog.
  */
 package com.dalnonor.wish.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -41,6 +43,15 @@
 		loadingDialog = new LoadingDialog(this);
 		// Touches outside the dialog do not close it.
 		loadingDialog.setCanceledOnTouchOutside(false);
+		// Pressing back while the head image loads closes the dialog; the pending load is
+		// cancelled with it and the viewer closes, so the image never fades in afterwards.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelHeadLoading();
+				finish();
+			}
+		});
 
 		headImage = (DragImageView) findViewById(R.id.head_show_image);
 
@@ -71,6 +82,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving while the image is still loading must neither leak the dialog window nor let
+		// the finished load reach a view that is gone.
+		cancelHeadLoading();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void cancelHeadLoading() {
+		// Cancelling a view that has no pending load does nothing, so this is safe to repeat.
+		if (headImage != null) {
+			ImageLoader.getInstance().cancelDisplayTask(headImage);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches the image view does not consume reach the same detector here.
 		return gestureDetector.onTouchEvent(event);
